Opening the project help with no bookmark, or with a bookmark that already starts with "#", can produce a broken help address. Today the fragment marker is always handed to the help URL template, even when there is no topic, so a bare trailing "#" can be left over. A caller who passes "#setup" gets a doubled "##setup" that no browser resolves to the right anchor. The help URL should carry a fragment only when a real topic is given, and a bookmark should work the same with or without a leading "#".

The two-argument `openProjectHelpPageInBrowser` builds a map of three template variables and expands `getProjectHelpURL()` with them. `page` is the trimmed page or an empty string. `topic` is the trimmed bookmark or an empty string. `bookmark` is always the literal "#". The existing comment says as much: the template decides where the fragment goes, and with no bookmark a bare "#" can remain. The no-argument overload passes null for both, so it always lands in that case.

There are two faults. First, the marker does not depend on whether there is anything to point at. If the template puts the variables together as page, bookmark, topic, which is probably how it is configured given the names, then page "intro.html" with a null bookmark expands to "intro.html#". The no-argument call gives just "#" after the base. Most browsers tolerate this, but it is still a malformed link, and some help servers treat the empty fragment oddly. Second, the caller's bookmark goes into `topic` as given. A caller who thinks of a bookmark as "#setup", which is natural since that is how it appears in a URL, gets "intro.html##setup", and the anchor is never found.

The fix belongs where the variables are filled. I want the caller's bookmark normalised once into a topic: trimmed, with any leading "#" characters stripped, then trimmed again so that "# setup" also becomes "setup". `bookmark` then gets "#" only when that topic is non-empty, and `StringUtils.EMPTY` otherwise. This keeps the template contract intact. The same three variables are still supplied under the same names, so a configured help URL needs no change, and templates that ignore `bookmark` behave as before.

I considered removing the `bookmark` variable and prepending "#" to `topic` directly. The template, though, is configuration that may rely on `bookmark` and `topic` being separate. Dropping a variable could leave an unexpanded placeholder in someone's URL. I also considered stripping a trailing "#" from the expanded URL after expansion. That only repairs the case where the fragment sits at the very end, and it guesses at the template's shape, while deciding the value up front is correct wherever the template puts it. URL-encoding the page or topic is a separate question. It would change what existing callers get for values they pass today, so I leave it alone.

The normalisation goes into a small private static helper next to the method, so the rule is written once and is easy to test on its own. It loops over leading "#" rather than removing just one, so "##setup" also collapses to "setup". A bookmark made only of "#" characters, with or without surrounding spaces, becomes empty and is treated as no bookmark. Page handling stays exactly as it is, still `StringUtils.trimToEmpty(page)`.

One comment becomes false and another incomplete, and both have to be mended. The one in the no-argument overload says the template is expanded with empty values. That stays true, but it now also gets no fragment marker, and the comment should say so. The block comment above the `vars.put` calls states that the bookmark variable is always "#" and that a bare "#" can remain, which will no longer hold. I also add a short Javadoc to the two-argument method so callers know that a leading "#" is accepted and that a blank bookmark means no fragment.

Worked through with a template shaped as base, page, bookmark, topic: page "intro.html" with bookmark "setup" gives "intro.html#setup" both before and after. Page "intro.html" with bookmark "#setup" gives "intro.html##setup" today and "intro.html#setup" afterwards. Page "intro.html" with a null bookmark gives "intro.html#" today and "intro.html" afterwards. The no-argument call gives a trailing "#" today and the plain base URL afterwards.

A test should capture the URL handed to a mocked `DesktopService` for exactly these cases: null, blank, "   ", "#", "#setup", "##setup", "# setup" and "setup". A template that exposes all three variables side by side makes the assertions direct. The test should also check that a template using none of the variables is passed through unchanged.

@@ -103,21 +103,48 @@
   @Override
   public void openProjectHelpPageInBrowser() {
     // Null page and bookmark become empty strings below, so the help template is expanded with
-    // empty values.
+    // empty values and without a fragment marker, which opens the plain help start page.
     openProjectHelpPageInBrowser(null, null);
   }
 
+  /**
+   * Opens the project help page in a browser. The bookmark may be given with or without a
+   * leading "#"; a blank bookmark opens the page without any fragment.
+   *
+   * @param page
+   *          The help page, may be null or blank.
+   * @param bookmark
+   *          The bookmark within the page, may be null or blank.
+   */
   @Override
   public void openProjectHelpPageInBrowser(String page, String bookmark) {
+    String topic = normalizeBookmark(bookmark);
     Map<String, Object> vars = new HashMap<>();
-    // The bookmark variable is always the literal "#", and the caller's bookmark goes into topic.
-    // The template decides where the fragment goes, and with no bookmark a bare "#" can remain.
+    // The bookmark variable carries the fragment marker and topic the caller's bookmark. The
+    // template decides where the fragment goes; the marker is only supplied when there is a
+    // topic, so no bare or doubled "#" is left in the URL.
     vars.put("page", StringUtils.trimToEmpty(page));
-    vars.put("bookmark", "#");
-    vars.put("topic", StringUtils.trimToEmpty(bookmark));
+    vars.put("bookmark", topic.isEmpty() ? StringUtils.EMPTY : "#");
+    vars.put("topic", topic);
 
     // The help URL is a template; page, bookmark and topic are the only variables supplied.
     String url = StringUtil.expand(getProjectHelpURL(), vars);
     desktopService.openBrowser(url);
   }
+
+  /**
+   * Normalises a caller supplied bookmark: surrounding whitespace and any leading "#" characters
+   * are dropped, so the template never receives a fragment marker as part of the topic.
+   *
+   * @param bookmark
+   *          The bookmark as given by the caller, may be null.
+   * @return The bare topic, never null.
+   */
+  private static String normalizeBookmark(String bookmark) {
+    String topic = StringUtils.trimToEmpty(bookmark);
+    while (topic.startsWith("#")) {
+      topic = topic.substring(1);
+    }
+    return topic.trim();
+  }
 }
